Two of the real-paper tests, the score-chart test and the performance-analysis test, repeat the same three-step setup. Each submits the first paper, reopens its start screen and waits for the "already taken" message. The copies can drift apart, and a reader has to compare them line by line. The tests should reach a submitted paper's start screen through one shared step, and keep every check they make today.

Today `scoreChartAfterSubmission` and `performanceAnalysisOfSubmittedAnswers` open with the same sequence. It calls `submitted(false)`, then `Real_Start_Test start = startScreen()`, then `StandIn.waitFor` until `tv_start` reads "You have already taken this test". Only after that do the two tests diverge. One views the chart, and the other clicks `btn_performance_analysis`. The wait is what makes the rest safe, because the start screen loads asynchronously. If one copy ever changes its message or drops the wait, the two tests quietly stop agreeing on what "a taken paper" means. That wait string is also the longest line in the chart test.

I want a private helper beside `startScreen()` at the bottom of the class. It runs `submitted(false)`, reopens the start screen, waits for the taken message, and returns the screen. Both tests then begin with a single `Real_Start_Test start = takenStartScreen();` and go straight to their own checks.

I considered folding the wait into `startScreen()` itself. I chose against it because that helper serves more than the taken state. Its own comment says it reflects whatever state earlier steps stored, and other tests probably use it to wait for different messages, such as the started-but-not-finished text. I also leave `reviewOfSubmittedAnswers` alone. It waits on `btn_start` reading "Review & Solution" rather than on `tv_start`. Sending it through the new helper would change which readiness signal that test depends on, and this refactor should not do that. `submitted` also stays as it is, because its boolean picks between the timed-out and ended paths. The new helper always passes false, exactly as both tests do now.

Nothing observable changes. In the chart test the steps are the same as before. The paper is submitted with ended sections, and the start screen is reached through a new list. The wait still requires the exact text "You have already taken this test". `viewChart` still yields Performance {2, 1, 1}, and `chartAgain` still leaves {2, 1, 1}. In the analysis test the button click still happens only after the same wait, and the score, rank and chart tab checks follow unchanged. The chart test's comment currently begins "The start screen reports the paper as taken". That sentence now describes the helper, so I move it into the helper's doc comment and reword the test's comment to cover only the chart values.

The order of calls inside the helper matters. `submitted(false)` already asserts that the download key "351101" is emptied and follows into the marks screen. Reopening the list must come after that, so the new start screen sees the submitted state. The lambda captures `start`, which is a local assigned once, so the effectively-final requirement holds as it does in the tests now.

@@ -241,11 +241,9 @@
 
 	@Test
 	public void scoreChartAfterSubmission() {
-		submitted(false);
-		Real_Start_Test start = startScreen();
-		// The start screen reports the paper as taken. Viewing the chart gives Performance {2, 1,
-		// 1}, and viewing it a second time leaves the values the same.
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("You have already taken this test"));
+		// Once the paper is taken, viewing the chart gives Performance {2, 1, 1}, and viewing it a
+		// second time leaves the values the same.
+		Real_Start_Test start = takenStartScreen();
 		CatLabTest.viewChart(start);
 		assertArrayEquals(new int[] { 2, 1, 1 }, start.Performance);
 		CatLabTest.chartAgain(start);
@@ -307,9 +305,7 @@
 
 	@Test
 	public void performanceAnalysisOfSubmittedAnswers() {
-		submitted(false);
-		Real_Start_Test start = startScreen();
-		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("You have already taken this test"));
+		Real_Start_Test start = takenStartScreen();
 		start.findViewById(R.id.btn_performance_analysis).performClick();
 		// The analysis tabs are opened one at a time. The rank tab shows the percentile heading
 		// and a 50, and the chart tab's section spinner fills with 3 entries.
@@ -377,4 +373,14 @@
 		// earlier steps stored.
 		return CatLabTest.startRow(examList(), null);
 	}
+
+	/** Submits the first paper by ending both sections, then reopens its start screen once it reports the paper as taken. */
+	private Real_Start_Test takenStartScreen() {
+		submitted(false);
+		Real_Start_Test start = startScreen();
+		// The start screen loads asynchronously, so callers read it only after the taken message
+		// appears.
+		StandIn.waitFor(() -> CatLabTest.text(start, R.id.tv_start).equals("You have already taken this test"));
+		return start;
+	}
 }
